When several components are pasted and one of them cannot be created, the paste stops there: the components after it are never tried, while the ones before it stay in the project. A component whose saved settings are missing is added bare, and the paste still counts as successful, with only an anonymous log line. Paste should go on with the remaining components, finish with the usual project update, and end with one error result that identifies every failed or unrestored component by name and type. The log should identify them too. Cancelling should still end as cancelled.

The paste job walks over the clipboard components inside one project transaction. For each it creates a component of the same type, then puts back the state stored under "clipboard". Both steps can go wrong without an exception, and the job treats the two failures in opposite ways, neither of which helps the person who pressed paste.

The first failure is a null result from creation. The loop returns an error Status from the middle of the batch. Whatever was added earlier stays, because the finally block completes the transaction instead of undoing it, and whatever comes later is never attempted. The message holds only the type, so with two components of one type the user cannot tell which was meant.

The second failure is the absence of saved state. Here the job logs "No element state" and moves on, and at the end returns Status.OK_STATUS. The new component sits in the project with none of the copied settings, and the job's result says all is well. The log line does not say which component it concerns.

Take a clipboard with A of type X, B of type Y and C of type X, where Y cannot be created in the target project. Today A is added, B gives "Error creating component Y.", and C is lost without a word. The final project event is not sent either, since the return leaves before it, although A is already there. With the new code A and C are both pasted, the event goes out, and the result is an error reading "Components not pasted completely: 1 of 3" with one entry, "Error creating component B:Y."

Now take the same three where all can be created but C has no saved state. Today the result is OK and the log has the bare line. Afterwards the result has error severity, with the same summary and an entry saying that there is no element state for C:X and that its settings are not restored. The component itself is still left as created, as now; only the silence about it ends.

I could go the other way and make the paste all or nothing, removing the earlier components when a later one fails. That would need a rollback, and the transaction calls I can see in use are only a begin and a completed. It would also turn a mostly good paste into nothing. Cancelling already leaves the added components in place, so carrying on fits the behaviour that is there.

For the result I use MultiStatus, which belongs to the same runtime library as Status and is meant for this: one summary with a child per problem. Joining the texts into one long message would also work, but the children keep each problem separate. I always build the summary form, even for a single problem, because the user needs to know that the rest went through. Its plug-in identifier comes from the first child, so the identifier is still written in one place only.

To collect both kinds of failure in the same way, each step has to hand back an outcome instead of deciding the fate of the job. So I give the job a method that creates a component and returns it or null, and another that restores one and returns a problem text or null. The loop then has a single point where a problem is recorded. I keep these as methods of the job rather than static helpers of the class, so they use the target project directly and stay under the deprecation suppression on the enclosing method.

Cancel needs some care. The loop checks the monitor before each component and returns Status.CANCEL_STATUS, and that must stay, since a cancelled job should look cancelled. But a problem met before the cancel would then vanish with the collected list. I therefore log each problem at the moment it occurs, through the same logAppend call used for missing state today. The old anonymous text gives way to the message that names the component, and creation failures reach that log as well.

Progress gets a small correction along the way. The task is opened with two units per component, yet a component without state only ever reports one, so the bar falls short. With the loop no longer stopping at failures, I count both units for every component whatever the outcome, and a complete pass over three components always reports six.

The closing update event is now reached after every complete pass, with or without problems. That is a visible difference for anything listening to the project, but it is the right one, because a partly failed paste has usually changed the project. In the extreme case where nothing could be created the event still goes out, which is probably harmless for an idle update. A cancelled paste or an exception skips it, as before.

The folder rule moves along with the restore step and keeps its meaning: only a Bean gets a folder, a CPU only a "Cpus" folder and any other bean only a "Beans" one. I carry the comparison of the folder type over as it stands, since its form is a separate question. A component that does not match the selected folder is not a problem and must not appear in the report. I also leave exceptions alone: one thrown by the project still ends the paste through the finally block, because I cannot say what state the project is in at that point.

For callers nothing changes at the boundary. The paste handler tests only the boolean from pasteFromClipboard, and that still means the component format was offered, not that the paste worked. The outcome arrives later, as the job's result, and since the job is a user job the platform should show an error result by itself. I put this in the method's comment, because the boolean is easy to misread.

A test should paste three components with a failing one in the middle and check that the outer two exist, that the result has error severity, and that its only child holds the failing component's name and type. A second should drop the saved state of one component and expect an error instead of OK, with the component still present. A third should cancel after a failure and expect the cancelled status, and a clean paste should still return OK.

@@ -14,10 +14,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -106,7 +108,11 @@
 	}
 
 	/**
-	 * Paste components from system clipboard to the project
+	 * Paste components from system clipboard to the project.
+	 * The components are added by a background job. Components that cannot be pasted completely do
+	 * not stop the others; they are reported together in the result of that job and not by the
+	 * return value of this method.
+	 * 
 	 * @param project Target project
 	 * @param selection selected object in a component tree that was used to trigger paste action. It can define a folder to paste into.
 	 * @return True if the clipboard holds components
@@ -123,7 +129,7 @@
 					// this cast.
 					final ProjectPE prjPE=(ProjectPE) project;
 					// The paste runs in a background job, so this returns before the components
-					// exist.
+					// exist and before any problem with them is known.
 					pasteComponents((Comp[])content, prjPE, selection);
 				}
 				// True only means the component format was offered; nothing is pasted when the
@@ -137,6 +143,8 @@
 	/**
 	 * Paste components to the selected project.
 	 * Contents of components (user settings for the properties) are preserved.
+	 * Every component is tried, even when an earlier one fails. If there were problems, the job
+	 * ends with an error status that has one child for each component concerned.
 	 *  
 	 * @param components Components to be pasted
 	 * @param targetProject Target project for pasting.
@@ -149,7 +157,7 @@
 		Job job = new Job(PASTE_COMPONENTS) {
 			protected IStatus run(final IProgressMonitor monitor) {
 				// Each component takes two work units, one to create it and one to restore its
-				// state.
+				// state. Both are counted even if the component fails.
 				monitor.beginTask(PASTE_COMPONENTS, components.length * 2);
 				monitor.setTaskName("Waiting for the project to be ready");
 
@@ -196,13 +204,17 @@
 				// skipped.
 				final UserFolder fld = folderName != null ? targetProject.getFolder(folderName) : null;
 
+				// One entry for each component that was not created or not restored.
+				final List<IStatus> problems = new ArrayList<IStatus>();
+
 				// All components go into one transaction. The finally block ends it and checks the
-				// project on success, cancel, error return or exception.
+				// project after a complete pass, on cancel or on exception.
 				targetProject.transactionBegin(PASTE_COMPONENTS);
 				try {
 					for (Object item : components) {
 						if (monitor.isCanceled()) {
-							// On cancel, components already added stay in the project.
+							// On cancel, components already added stay in the project. Problems
+							// met so far are found in the log only.
 							return Status.CANCEL_STATUS;
 						}
 
@@ -212,56 +224,29 @@
 								sourceComponent.getType()));
 
 						// create component
-						Object created = null;
-						if (sourceComponent instanceof Configuration) {
-							created = targetProject.addConfigurationAction();
+						Comp created = createComponent(sourceComponent);
+						monitor.worked(1);
+
+						// restore component state
+						String problem;
+						if (created == null) {
+							problem = MessageFormat.format(
+									"Error creating component {0}:{1}.",
+									sourceComponent.getName(),
+									sourceComponent.getType());
 						} else {
-							Attribute[] attributes = new Attribute[] { new Attribute(
-									"execInitChgScript", "false") };
-							if (sourceComponent instanceof CPU) {
-								created = targetProject.addCpu(
-										sourceComponent.getType(), attributes);
-							} else {
-								created = targetProject.addBean(
-										sourceComponent.getType(), attributes);
-							}
+							problem = restoreComponent(sourceComponent, created, fld, folderName);
 						}
-
 						monitor.worked(1);
 
-						if (created == null) {
-							// A failed creation stops the whole paste, and components added before
-							// it stay.
-							return new Status(
+						if (problem != null) {
+							// The problem is kept for the final report and the next component is
+							// tried. The log entry remains if the paste is cancelled later.
+							ProjectPanelActivator.logAppend(IStatus.ERROR, problem);
+							problems.add(new Status(
 									IStatus.ERROR,
 									"com.elnerix.lorridor.ui.projectpanel",
-									MessageFormat.format(
-											"Error creating component {0}.",
-											sourceComponent.getType()));
-						}
-
-						// restore component state
-						Element componentState = (Element) sourceComponent.getData("clipboard");
-						// Without state saved under "clipboard", the new component is left as
-						// created and keeps no folder assignment.
-						if (componentState == null) {
-							ProjectPanelActivator.logAppend(IStatus.ERROR, "No element state");
-						}
-						else {
-							targetProject.setComponentContent((Comp)created, componentState);
-							if (fld != null) {
-								// A folder is assigned only if its type matches: CPUs go only into
-								// "Cpus" folders, and other beans only into "Beans" folders.
-								if ((created instanceof Bean)
-										&& (
-												(fld.getFolderType() == "Beans" && !(created instanceof CPU)) 
-												|| (fld.getFolderType() == "Cpus" && (created instanceof CPU))
-										)) {
-									((Comp) created).setUserFolderName(folderName);
-								}
-							}
-							
-							monitor.worked(1);
+									problem));
 						}
 					}
 				} finally {
@@ -269,11 +254,91 @@
 					targetProject.checkProject();
 				}
 
-				// end / final update
+				// end / final update, also after problems, because the other components were added
 				targetProject.fireProjectEvent(ProjectPE.PRJ_EVENT_IDLE_UPDATED,
 						null, null, false);
 		
-				return Status.OK_STATUS;
+				return problems.isEmpty() ? Status.OK_STATUS : createReport(problems);
+			}
+
+			/**
+			 * Add a new component of the same type as the source component to the target project.
+			 * 
+			 * @param sourceComponent Component from the clipboard
+			 * @return The new component without the source's state, or null if it was not created
+			 */
+			private Comp createComponent(Comp sourceComponent) {
+				Object created = null;
+				if (sourceComponent instanceof Configuration) {
+					created = targetProject.addConfigurationAction();
+				} else {
+					Attribute[] attributes = new Attribute[] { new Attribute(
+							"execInitChgScript", "false") };
+					if (sourceComponent instanceof CPU) {
+						created = targetProject.addCpu(
+								sourceComponent.getType(), attributes);
+					} else {
+						created = targetProject.addBean(
+								sourceComponent.getType(), attributes);
+					}
+				}
+				return (Comp) created;
+			}
+
+			/**
+			 * Put the saved state of the source component into the new component and assign the
+			 * target folder.
+			 * 
+			 * @param sourceComponent Component from the clipboard
+			 * @param created New component in the target project
+			 * @param fld Target folder, or null if there is none
+			 * @param folderName Name of the target folder
+			 * @return Description of the problem, or null if the state was restored
+			 */
+			private String restoreComponent(Comp sourceComponent, Comp created,
+					UserFolder fld, String folderName) {
+				Element componentState = (Element) sourceComponent.getData("clipboard");
+				// Without state saved under "clipboard", the new component is left as created and
+				// keeps no folder assignment.
+				if (componentState == null) {
+					return MessageFormat.format(
+							"No element state for component {0}:{1}, its settings are not restored.",
+							sourceComponent.getName(),
+							sourceComponent.getType());
+				}
+
+				targetProject.setComponentContent(created, componentState);
+				if (fld != null) {
+					// A folder is assigned only if its type matches: CPUs go only into "Cpus"
+					// folders, and other beans only into "Beans" folders. A folder that does not
+					// match is not a problem to report.
+					if ((created instanceof Bean)
+							&& (
+									(fld.getFolderType() == "Beans" && !(created instanceof CPU))
+									|| (fld.getFolderType() == "Cpus" && (created instanceof CPU))
+							)) {
+						created.setUserFolderName(folderName);
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Combine the problems of single components into one result for the job.
+			 * 
+			 * @param problems Problems in the order of the components, at least one
+			 * @return Status with a summary and one child for each problem
+			 */
+			private IStatus createReport(List<IStatus> problems) {
+				return new MultiStatus(
+						problems.get(0).getPlugin(),
+						IStatus.OK, // no special code, the severity comes from the children
+						problems.toArray(new IStatus[0]),
+						MessageFormat.format(
+								"Components not pasted completely: {0} of {1}",
+								problems.size(),
+								components.length),
+						null);
 			}
 		};
 
